The parser tests only check lines one at a time. Each case stands alone and no test follows a prepare block with anything else. A script is probably fed to the same `Parser` line after line, mixing comments, prepare/set/execute blocks, plain statements and lines to skip. Nothing guards against state from one line bleeding into the next, for example a prepared statement's name showing up on a later `select`, or a second block inheriting the first block's name. Add coverage that runs realistic multi-line scripts through one parser and checks every line's result in order.

Every test in this class except the `main` output test goes through `assertStatement`, which calls `parser.getStatement(line)` once and checks type, sql and statName. JUnit creates a fresh instance per test method, so each method starts with a new `Parser`. Within a method the lines are parsed in sequence on that one field, but they are chosen so that nothing depends on what came before. `testStatementsKeepTheirSqlWithoutSemicolon` never sees a prepare. `testPrepareBlock` only shows that a `set` right after a prepare has an empty statName.

The comment in the first test states a rule that is never checked under pressure: statName stays empty outside prepared statements. If `getStatement` kept the last prepared name in a field, a `select` after a prepare block would fail that rule, and no current test would notice. The same goes for a second prepare/execute block in one script. If the name stuck from the first block, `execute s2;` might report `s1`.

I could add more single `assertStatement` calls after the existing ones in `testPrepareBlock`. That would test ordering only by accident, and a later reshuffle of those lines would silently lose it. A cleaner route is a small helper that takes lines, parses them in order on the shared `parser`, and returns the `Statement` objects. The tests can then state the expected sequence of types in one array and check individual fields by index. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports come with it.

The first script test walks one full session. It has a comment, `prepare s1 from "select a from t1 where a = ? and b = ?";`, `set @x = 1;`, `set @y = 'abc';`, `execute s1 using @x, @y;`, `select a, b from t1;` and `commit;`. The expected types in order are COMMENT, PREPARE, SETPARAM, SETPARAM, EXECUTE, SELECT, INVALID. The per-type facts come from existing tests: prepare yields the quoted sql and `s1`, execute yields `x,y` and `s1`, the select yields `select a, b from t1`, and `commit;` is INVALID and keeps its semicolon. The new point is the `select` at index 5. Today nothing says what statName it gets after a prepare. With the new test it must be `""`, per the documented rule.

`set @x = 1;` is a numeric variant of the existing `set @y = 'abc';` case, which gives `y='abc'`. The rule in the existing comment (drop the `@`, remove spaces around `=`) means `set @x = 1;` gives `x=1`. I also add it as a single-line assertion in `testPrepareBlock`, so a failure there points straight at the set parsing rather than at the script test. That line also now declares `@x`, which the existing `execute s1 using @x, @y;` refers to.

The second script test runs two blocks back to back. It has `prepare s1 ...`, `execute s1;`, then `prepare s2 from "select b from t1 where a = ?";`, `execute s2 using @x;`, and `execute s1;` again. The expected statNames are `s1`, `s1`, `s2`, `s2`, `s1`. The sqls are the prepared text, `""`, the second prepared text, `x`, and `""`. The last line matters most: returning to `s1` after `s2` shows the name comes from the line itself and not from whatever was prepared last. `execute s2 using @x` giving `x` follows from the existing rule that names lose their `@` and are joined by commas. With one variable there is no comma.

Each assertion message is the input line, as the comment on `assertStatement` says, so a failure still names the offending line. I check the list size against the expected array before indexing, so a helper bug shows as a count mismatch and not as an index exception.

No existing check is loosened or dropped. `assertStatement`, the three existing parser tests and the `main` output test stay as they are. The only change inside an existing test is one extra assertion in `testPrepareBlock`. The new tests use only `getStatement`, `getType`, `getSql` and `getStatName`, which the file already calls, so nothing new is needed from `Parser`.

If `Parser` does carry state between calls, these tests will show it. If it is stateless, they pin that down so a later change cannot quietly add state.

@@ -5,6 +5,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -20,6 +22,17 @@
         assertEquals(line, type, stat.getType());
         assertEquals(line, sql, stat.getSql());
         assertEquals(line, statName, stat.getStatName());
+    }
+
+    /**
+     * Parses the lines in order with the same parser, as a script runner would.
+     */
+    private List<Statement> parseScript(String... lines) {
+        List<Statement> stats = new ArrayList<Statement>();
+        for (String line : lines) {
+            stats.add(parser.getStatement(line));
+        }
+        return stats;
     }
 
     @Test
@@ -39,6 +52,7 @@
         assertStatement("prepare s1 from \"select a from t1 where a = ? and b = ?\";", StatementType.PREPARE,
             "select a from t1 where a = ? and b = ?", "s1");
         // The variable loses its "@", and the spaces around "=" are removed.
+        assertStatement("set @x = 1;", StatementType.SETPARAM, "x=1", "");
         assertStatement("set @y = 'abc';", StatementType.SETPARAM, "y='abc'", "");
         // The variable names lose their "@" and are joined by bare commas. Without "using", the
         // sql is empty.
@@ -57,6 +71,44 @@
     }
 
     @Test
+    public void testScriptParsesEveryLineInOrder() {
+        String[] lines = {"# prepare a lookup;", "prepare s1 from \"select a from t1 where a = ? and b = ?\";",
+                          "set @x = 1;", "set @y = 'abc';", "execute s1 using @x, @y;", "select a, b from t1;",
+                          "commit;"};
+        StatementType[] types = {StatementType.COMMENT, StatementType.PREPARE, StatementType.SETPARAM,
+                                 StatementType.SETPARAM, StatementType.EXECUTE, StatementType.SELECT,
+                                 StatementType.INVALID};
+        List<Statement> stats = parseScript(lines);
+        assertEquals(types.length, stats.size());
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(lines[i], types[i], stats.get(i).getType());
+        }
+        assertEquals(lines[1], "s1", stats.get(1).getStatName());
+        assertEquals(lines[2], "x=1", stats.get(2).getSql());
+        assertEquals(lines[4], "x,y", stats.get(4).getSql());
+        assertEquals(lines[4], "s1", stats.get(4).getStatName());
+        // The prepared name does not carry over to a plain statement that follows the block.
+        assertEquals(lines[5], "select a, b from t1", stats.get(5).getSql());
+        assertEquals(lines[5], "", stats.get(5).getStatName());
+        assertEquals(lines[6], "commit;", stats.get(6).getSql());
+    }
+
+    @Test
+    public void testEachExecuteNamesItsOwnPreparedStatement() {
+        String[] lines = {"prepare s1 from \"select a from t1 where a = ? and b = ?\";", "execute s1;",
+                          "prepare s2 from \"select b from t1 where a = ?\";", "execute s2 using @x;",
+                          "execute s1;"};
+        String[] names = {"s1", "s1", "s2", "s2", "s1"};
+        String[] sqls = {"select a from t1 where a = ? and b = ?", "", "select b from t1 where a = ?", "x", ""};
+        List<Statement> stats = parseScript(lines);
+        assertEquals(names.length, stats.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(lines[i], names[i], stats.get(i).getStatName());
+            assertEquals(lines[i], sqls[i], stats.get(i).getSql());
+        }
+    }
+
+    @Test
     public void testMainPrintsTheSamplePrepare() {
         PrintStream out = System.out;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
